The compare-and-search rules test checks expected exceptions with hand-rolled try, fail and empty-catch blocks, while the same test class already uses assertThrows for the TLS case. Those checks should read the same way, so each expected exception is a single, clear assertion.

Inside compareAndSearchRulesHoldInMemoryAndOnDisk, two checks expect an exception by hand. The loop over -1 and end calls hfb.byteAt(outside) inside a try block, calls fail("byteAt(" + outside + ")") when nothing is thrown, and swallows IndexOutOfBoundsException in an empty catch. Further down, the missing-file check does the same with HfbHelper.getHtmlFileBuffer on missing.html, fail("opened a missing file") and an empty catch of FileNotFoundException. Each takes five or six lines to say one thing. The class already uses assertThrows from the statically imported org.junit.Assert for the SSLHandshakeException check, so the idiom is available and already in use.

I rewrite both checks as assertThrows calls, using the overload that takes a message so the existing fail texts stay as assertion messages. The loop keeps iterating over -1 and end, but its body becomes one assertThrows call. The enhanced-for variables hfb and outside are effectively final, so the lambdas can capture them. The failedConnection test also uses try/fail/catch. I leave it alone because it inspects the caught exception at length, and converting it would mean re-indenting the whole block for little gain.

No check gets looser. assertThrows accepts the expected class or a subclass, just like the catch clauses did. If nothing is thrown, it still fails. For an unexpected exception type, the old code let that exception escape as a test error. The new code reports an assertion failure and keeps the actual exception as its cause. The comment on the missing-file check still holds and moves above the new call. No imports change, because Assert.* already covers assertThrows and fail is still used elsewhere.

Two examples. For outside = -1, when byteAt(-1) throws IndexOutOfBoundsException, both versions pass. If byteAt(-1) ever returned a byte instead, the old code failed with "byteAt(-1)". The new code fails with a message that starts with "byteAt(-1)" and then says the expected exception was not thrown. The missing-file path behaves the same way, with "opened a missing file" as the prefix.

@@ -218,23 +218,16 @@
             assertFalse(hfb.strEqualsIgnoreCase(end - 4, "<endx"));
             // -1 and end lie just outside the valid range 0 to end - 1.
             for (int outside : new int[] { -1, end }) {
-                try {
-                    hfb.byteAt(outside);
-                    fail("byteAt(" + outside + ")");
-                } catch (IndexOutOfBoundsException expected) {
-                }
+                assertThrows("byteAt(" + outside + ")", IndexOutOfBoundsException.class, () -> hfb.byteAt(outside));
             }
             // For the disk buffer this closes the file handle, while the file itself stays, as 485
             // checks.
             hfb.clearDataBeforeRemoved();
         }
         assertTrue(file.exists());
-        try {
-            // A missing path surfaces as FileNotFoundException itself, not wrapped.
-            HfbHelper.getHtmlFileBuffer(new File(tmp.getRoot(), "missing.html").getPath());
-            fail("opened a missing file");
-        } catch (FileNotFoundException expected) {
-        }
+        // A missing path surfaces as FileNotFoundException itself, not wrapped.
+        assertThrows("opened a missing file", FileNotFoundException.class,
+                () -> HfbHelper.getHtmlFileBuffer(new File(tmp.getRoot(), "missing.html").getPath()));
     }
 
     /**
